After a successful EID registration, a rotation period or offset field that does not hold a plain integer (empty, a decimal, letters, or too large) throws on the UI thread. This most likely crashes the app. The user never sees the success dialog, and by that point the keys and the bad rotation period text are already saved. Bad input should no longer crash the app. The keys of a registration that really succeeded must still be kept. The user should see the success dialog with a note that the EID parameters were not written. A rotation period that cannot be parsed must not be left in preferences.

In the success branch, run saves every input except the offset to shared preferences first: the UID, the three keys, the identity key as hex and the rotation period text. It then applies the editor and disables the register button. Only after that does it call Integer.parseInt on the rotation period and offset inputs. If either field is not base-10 integer text, the parse throws a NumberFormatException. Nothing in run catches it. The comment next to the parse already admits that writeEidParams is skipped and the dialog never appears. run is posted through runOnUiThread from the registration callback, so an uncaught exception here lands on the main thread. That most likely takes the whole app down.

The order makes things worse. By the time the parse fails, the preferences already hold the raw rotation period text. Any later code that reads "rotationPeriod" back and parses it will probably fail the same way. Cleaning up after the parse would be the wrong order, so I move the parse to the front of the success branch. I read both texts once into locals, parse them inside a try/catch for NumberFormatException, and log the bad values with Log.e. If a value fails, its Integer stays null. I keep two nullable Integers rather than one boolean because the rotation period can be valid while the offset is not. The rotation period is the only one of the two that gets stored, so it should be judged on its own.

I considered treating bad input as a failed registration, with the failure title and the register button re-enabled. That would be wrong. The server has already accepted the registration, and the identity key from eidRegistration belongs to that beacon. Dropping it would lose the only copy on the device. A second registration attempt would probably be refused with the 409 conflict the failure branch already handles. So the keys and the identity key are still saved, the title stays register_eid_success, and the button is still disabled. The only things that depend on the parse are the stored rotation period and the call to writeEidParams.

If the rotation period parses, it is stored exactly as typed, as today. If it does not parse, I remove the "rotationPeriod" key instead of just skipping the put. Leaving an older value in place would pair a rotation period from an earlier registration with the new identity key, and that is worse than having no value. The key name and the text format stay the same, so nothing that reads the preferences changes for valid input. The existing info log keeps its message and now uses the local text.

writeEidParams runs only when both values are non-null. Otherwise the builder gets a message saying the registration went through but the parameters were not written because the fields need whole numbers. The strings in this file come from R.string, and I cannot add a resource here, so the message is a plain String passed to setMessage. It is English-only, which is a small cost compared with a crash. The identity key read moves inside the guarded block, next to its only use. builder.show() stays last, after the branch, so the dialog carries whatever message was set.

Take the example of a rotation period of "10" and an empty offset. Today the preferences get "10", the button is disabled, and then Integer.parseInt("") throws. There is no dialog, no writeEidParams, and most likely the app crashes. With the change, rotationPeriod is 10 and offset is null, and an error is logged. The keys, the identity key and "10" are saved, and the button is disabled. The dialog shows the success title and the explanation, and writeEidParams is not called. A rotation period of "abc" with offset "0" now removes any stored rotation period, keeps the keys, shows the same message and skips the write. Valid input such as "10" and "0" behaves exactly as it does today.

Values like "-5" still parse. The code has never range-checked the rotation period or offset, so I leave that alone. "99999999999" overflows int, and parseInt reports that as a NumberFormatException, so it now takes the message path instead of crashing. Whitespace around a number also fails the parse, as it does today. The stored text is still what was typed, so I do not trim it.

The header comment says success writes the EID parameters. I update it to say this happens only when both fields are integers. The old comment beside the parse is now false, so it goes with the parse it described. The failure branch and the constructor, which drains the body, are untouched. The callback still only constructs the runnable and posts it, so it needs no change.

A test should drive run with a successful response and an empty offset. It should then check that no exception escapes, that the identity key is stored, that writeEidParams is not called, and that the dialog has the success title with a message. A second case with a non-numeric rotation period should check that "rotationPeriod" is absent afterwards, even if it was set before. A valid pair should still trigger writeEidParams with the parsed numbers.

@@ -1,7 +1,8 @@
 /*
  * Handles a registration response on the UI thread for EidRegisterCallback's activity. On success
  * it saves the entered keys, identity key and rotation period to shared preferences, disables the
- * register button and writes the EID parameters. On failure it re-enables the button and adds a
+ * register button and writes the EID parameters when rotation period and offset are integers;
+ * otherwise the dialog explains that they were not written. On failure it re-enables the button and adds a
  * message for code 409. Both paths hide the progress display and show a result dialog closed by
  * DismissClickListener.
  */
@@ -45,6 +46,18 @@
         // In OkHttp, isSuccessful is true for status codes 200 through 299.
         if (response.isSuccessful()) {
             builder.setTitle(R.string.register_eid_success);
+            String rotationPeriodText = owner.activity.rotationPeriodInput.getText().toString();
+            String offsetText = owner.activity.offsetInput.getText().toString();
+            // Rotation period and offset must be base-10 integer text. They are parsed before
+            // anything is saved, so a bad value can neither throw out of run nor end up stored.
+            Integer rotationPeriod = null;
+            Integer offset = null;
+            try {
+                rotationPeriod = Integer.parseInt(rotationPeriodText);
+                offset = Integer.parseInt(offsetText);
+            } catch (NumberFormatException e) {
+                Log.e("EIDR Sample App", String.format("Invalid rotation period %s or offset %s", rotationPeriodText, offsetText), e);
+            }
             // Stores the values exactly as typed in the activity's inputs, except the identity
             // key.
             SharedPreferences.Editor edit = owner.activity.storage.preferences.edit();
@@ -55,18 +68,26 @@
             // The identity key comes from the registration object as bytes and is stored as hex
             // text.
             edit.putString("identityKey", CryptoUtils.toHex(owner.activity.eidRegistration.getIdentityKey()));
-            edit.putString("rotationPeriod", owner.activity.rotationPeriodInput.getText().toString());
+            // A rotation period that is not an integer is not kept, not even an older one, so
+            // it is never paired with the new identity key.
+            if (rotationPeriod != null) {
+                edit.putString("rotationPeriod", rotationPeriodText);
+            } else {
+                edit.remove("rotationPeriod");
+            }
             // apply writes the preferences to disk asynchronously, and run does not wait for it.
             edit.apply();
-            Log.i("EIDR Sample App", String.format("Saved IK, rotation period %s", owner.activity.rotationPeriodInput.getText().toString()));
+            Log.i("EIDR Sample App", String.format("Saved IK, rotation period %s", rotationPeriodText));
             // Only the failure branch turns the button back on.
             owner.activity.registerButton.setEnabled(false);
-            byte[] identityKey = owner.activity.eidRegistration.getIdentityKey();
-            // Rotation period and offset must be base-10 integer text; otherwise Integer.parseInt
-            // throws before writeEidParams is called and before the dialog is shown.
-            Integer rotationPeriod = Integer.parseInt(owner.activity.rotationPeriodInput.getText().toString());
-            Integer offset = Integer.parseInt(owner.activity.offsetInput.getText().toString());
-            owner.activity.writeEidParams(identityKey, rotationPeriod, offset);
+            if (rotationPeriod != null && offset != null) {
+                byte[] identityKey = owner.activity.eidRegistration.getIdentityKey();
+                owner.activity.writeEidParams(identityKey, rotationPeriod, offset);
+            } else {
+                // The registration itself succeeded, so the success title stays; the message
+                // says the EID parameters still have to be written.
+                builder.setMessage("Registered, but rotation period and offset must be whole numbers. EID parameters were not written.");
+            }
         } else {
             builder.setTitle(R.string.register_eid_fail);
             // 409 is HTTP Conflict; other failure codes show only the failure title.
